The subtasks field on the task edit screen always spells out every subtask title. For a task with many subtasks, the field becomes a long block of text that crowds the form, although at a glance a user only needs to recognise the list. Please keep the field short by default: show the first five titles, then how many more there are, such as "+3". A long press should reveal all titles, and another should shorten the field again. Tapping must still open subtask setup, and tasks with five or fewer subtasks should look and behave as they do now.

The text builder collects the quick titles, appends the regular ones, and hands the combined list to joinToString with a limit of -1 and an empty truncation text. A negative limit means every element is written, so the field grows with the number and length of the titles. Nothing on this path bounds it. For three or four subtasks that is what one wants. For a dozen, the summary stops being a summary and takes up room in a form where it is only one field.

joinToString already has what I need in the two arguments that are neutral today. If the limit is five and the list is longer, it writes five elements, then the separator, then the truncation text. Passing "+" followed by the hidden count therefore produces a tidy ending with no manual sublist or string surgery. I prefer this to setting a maximum line count with an ellipsis on the text view: that would cut in the middle of a title depending on screen width and would not tell the user how many are missing. A plus sign and a number also need no new translated string, which keeps the work inside this class.

Take quick titles Read and Stretch with regular titles Run, Walk, Swim, Cook, Clean and Write. Today the line below the header is "Read, Stretch, Run, Walk, Swim, Cook, Clean, Write". With the new lines it is "Read, Stretch, Run, Walk, Swim, +3", and after a long press it is the full line again. With quick Read and regular Run and Walk, both the present and the new lines give "Read, Run, Walk", because three titles do not exceed five and the limit stays at -1.

Hiding titles needs a way to get them back without leaving the screen. A tap is taken, since the click listener calls openSubtasksSetup, and that is the field's main purpose. A long press on the same root view is free, so I use it as a toggle. It is not very discoverable, but the "+3" hints that something is folded away, and a user who never finds the gesture can still tap to reach setup, which probably shows the whole list.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open setup. When there are five or fewer titles there is nothing to unfold, and I return false; Android then still performs the ordinary click on release, so holding a little too long on a short list opens setup as it does today. The same path covers the empty list, where the count is zero and the add-subtasks prompt stays untouched.

The boundary has to agree in both places. The builder shortens only when the size is greater than the cap, and the toggle declines when the count is less than or equal to it, so exactly five titles are shown in full and are not toggleable. Six titles give five and "+1". The toggle counts the quick and regular lists together, which equals the size of the joined list, since mapping and concatenation drop nothing.

The expanded flag lives as a plain field on the fragment, starting false. I deliberately leave it alone when new data arrives: someone who has unfolded the list and then adjusts it would probably be annoyed to see it fold up again. A newly created fragment starts folded, which is an acceptable default and does not justify saved state. The host creates the fragment through its no-argument constructor and looks it up by container id, and neither is affected. Two comments need attention as well: the builder's remark about both callers, since the toggle becomes a further one, and the explanation of the -1 limit, which only holds for the unshortened case.

A test should pin the text for five, six and eight titles, with a mix of quick and regular ones so that the order is checked across the cut. It should also long-press an eight-title field twice and expect the full line followed by the short one, and confirm that a long press on a three-title field reports itself as unhandled and leaves the text unchanged. Finally, a plain tap on a shortened field should still start setup.

@@ -1,6 +1,8 @@
 /*
  * Displays a task's subtasks as one comma-joined line and opens the subtask setup screen when
- * tapped. setSubtasksData stores the subtask lists with the parent task id, multiplier and limit,
+ * tapped. A long list is shortened to its first titles and a count of the rest; a long press
+ * switches between the short and the full line.
+ * setSubtasksData stores the subtask lists with the parent task id, multiplier and limit,
  * then refreshes the text. openSubtasksSetup passes those same stored values on, so the setup
  * screen gets whatever the host last supplied, or the defaults if it never did.
  */
@@ -27,6 +29,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditTaskSubtasksFragment extends BaseFragment<EditTaskActivity> {
+    /**
+     * The most titles shown while the line is collapsed; the rest are only counted.
+     */
+    private static final int MAX_COLLAPSED_TITLES = 5;
+
+    /**
+     * Flipped by a long press. It is kept when new subtasks data arrives.
+     */
+    private boolean titlesExpanded = false;
+
     /**
      * Starts with both lists empty, so the view shows the add-subtasks prompt until data arrives.
      */
@@ -76,12 +88,28 @@
             openSubtasksSetup();
         });
 
+        rootView.setOnLongClickListener(v -> toggleTitlesExpanded());
+
         return rootView;
     }
 
     /**
-     * The prompt appears only when both the quick and the regular lists are empty. Both callers
-     * pass the stored field as the argument.
+     * Switches between the collapsed and the full line. Returns false when all titles fit anyway,
+     * so that the long press is not consumed and still counts as a normal click.
+     */
+    private boolean toggleTitlesExpanded() {
+        int titlesCount = subtasksData.getQuickSubtasks().size() + subtasksData.getRegularSubtasks().size();
+        if (titlesCount <= MAX_COLLAPSED_TITLES) {
+            return false;
+        }
+        titlesExpanded = !titlesExpanded;
+        subtasksTextView.setText(buildSubtasksText(subtasksData));
+        return true;
+    }
+
+    /**
+     * The prompt appears only when both the quick and the regular lists are empty. Every caller
+     * passes the stored field as the argument.
      */
     private CharSequence buildSubtasksText(@NonNull SubtasksSetupActivity.SubtasksData subtasksData) {
         StringBuilder sb = new StringBuilder();
@@ -94,17 +122,20 @@
             List<String> allSubtasksTitles = CollectionsKt.plus(quickSubtasksTitles, regularSubtasksTitles);
 
             sb.append(getString(R.string.subtasks)).append(":").append("\n");
-            // Joins with a ", " separator, empty prefix and postfix, and a limit of -1 so no
-            // titles are cut off. For example, quick ["Read"] and regular ["Run", "Walk"] give the
-            // header line and then "Read, Run, Walk".
+            // Joins with a ", " separator and empty prefix and postfix. For example, quick ["Read"]
+            // and regular ["Run", "Walk"] give the header line and then "Read, Run, Walk".
+            // A collapsed line ends with the number of hidden titles, like "+3"; otherwise the
+            // limit of -1 means no titles are cut off.
+            int hiddenTitlesCount = allSubtasksTitles.size() - MAX_COLLAPSED_TITLES;
+            boolean isCollapsed = !titlesExpanded && hiddenTitlesCount > 0;
             sb.append(
                     CollectionsKt.joinToString(
                             allSubtasksTitles,
                             ", ",
                             "",
                             "",
-                            -1,
-                            "",
+                            isCollapsed ? MAX_COLLAPSED_TITLES : -1,
+                            isCollapsed ? "+" + hiddenTitlesCount : "",
                             null
                     )
             );
